An activity that asks for permissions through the base class gets no help with the answer. Below API 23 the request ends in silence, so each screen has to branch on the Android version, and on newer versions each one has to decode the raw system result itself. Activities should be told the outcome of their own request on every version: all granted, some denied (which ones, and whether asking again makes sense), or cancelled. This must survive activity recreation. A screen also needs a way to send the user to the app's system settings. Existing handling of raw results must keep working.

requestPermissionsIfNeeded is half a feature today. On API 23 and up it hands the array to the platform's requestPermissions and stops there. Below that it does nothing at all, and its comment justifies this by pointing out that hasPermission already reports true there. That is consistent, but it leaves the caller with two different flows: on a new device it continues from a system callback, on an old one it has to notice that no callback will ever come.

Take a screen that requests the camera with code 7. On API 22 the present method falls past its only condition and returns, so code waiting for an answer waits forever unless the screen checks hasPermission first. On API 29 the answer comes as a pair of arrays, say camera and contacts with results 0 and -1, and the screen has to match the indices, compare with PERMISSION_GRANTED and work out whether a second question is worth asking. None of that is specific to one screen.

I want the base class to turn each request into one of three outcomes, delivered as overridable hooks with empty bodies: granted, denied and cancelled. With the inputs above, API 22 calls onPermissionRequestGranted(7), and API 29 calls onPermissionRequestDenied with 7 and a list holding only the contacts permission. The request code stays the key, since callers already pass one.

The obvious alternative is to pass a callback object along with the request. I reject it because the permission prompt can outlive the activity instance that opened it. After a recreation the callback would belong to a dead instance and could not go into saved state. A hook on the class is found again on whichever instance receives the answer, and it also fits the way this class already works, with initViews, initData and initListeners.

The other temptation is to filter the array down to what is still missing and skip the system when nothing is. The method's name suggests it. But a subclass that overrides onRequestPermissionsResult may read the results by index, or rely on the callback arriving even when everything is granted already. A filtered request would shift those indices, and a skipped one would drop the callback. So on API 23 and up the full array still goes to the system, exactly as it does now.

The base class then overrides onRequestPermissionsResult, calls super first and interprets the arrays only after that. A subclass with its own override keeps receiving the same raw arguments. If it calls super it also reaches the hooks, which do nothing by default. If it does not call super, the new hooks stay quiet for that class, which is acceptable because such a class handles the raw result already.

Not every result that reaches the activity belongs to a request made through this helper. Fragment requests probably pass through the same method with codes of their own, and a subclass can call the platform directly. I therefore remember the codes sent by requestPermissionsIfNeeded and translate only those. Without that filter, an activity could be told about a permission its fragment asked for.

The memory has to be a list and not a set. The platform allows one permission request at a time and answers a second one immediately with empty arrays. If a screen sends code 7 twice, a set would hold a single 7, the immediate cancellation would consume it, and the real answer to the first prompt would be ignored. With a list holding 7 and 7, the cancellation takes one entry and the real answer takes the other. Integer.valueOf is needed in the removal so that it removes by value and not by position.

That immediate answer also dictates the order inside requestPermissionsIfNeeded: the code must be recorded before the platform is called, because the result can come back while the call is still running. It also settles how to treat API 22 and below. Reporting the grant straight from the method is simple, and subclasses have to tolerate an answer before the method returns in any case. The consequence is that a request made in initViews on an old device is answered before initData has run, so the Javadoc has to say so.

Recreation is the next case. A screen that asks in initViews asks again on the new instance while the first prompt may still be open, which is precisely the double 7. The list has to go into the saved state and be read back in onCreate before any hook runs, so I restore it directly after super.onCreate. If the process dies and a prompt vanishes without an answer, a stale entry can remain. It causes no call by itself. At worst a later raw request with the same code is reported as well, and I accept that.

Empty arrays deserve their own outcome. Treating them as a grant, which a naive loop over zero results would do, is plainly wrong, and calling them a denial would blame the user for an interruption. So the empty case is checked before the loop and goes to onPermissionRequestCancelled.

For a denial the useful extra fact is whether another prompt can appear. shouldShowRequestPermissionRationale, asked right after a refusal, is the platform's best hint. I pass one flag for the whole request, false as soon as any denied permission gives no rationale, since that request can no longer succeed through prompts alone. The hint is imperfect: on some versions, dismissing the prompt without choosing may look the same as a final refusal. It should steer the wording on a screen and not lock anything permanently.

When the flag is false, the only way forward is the system's details page for the app, so I add openPermissionSettings to open it. A device may lack that page, and in that case the method catches ActivityNotFoundException and returns false so that the screen can show a message. I do not track the return from settings. A screen can ask hasPermission when it resumes, and guessing at the user's intention there would add state for little gain.

Tests should pin down the version split, with code 7 on API 22 giving one grant before the method returns. They should also cover a mixed result of 0 and -1 listing just the second permission, empty arrays giving a cancellation, and a code never sent through the helper giving no hook call. The most valuable case is code 7 sent twice, with the state saved and restored in between: one cancellation, then one grant. A subclass that overrides onRequestPermissionsResult should also still receive the full arrays it asked for.

@@ -5,16 +5,22 @@
  * layout from getLayoutResId and builds the injector, then calls initWindow, hideKeyboard and
  * initAnalytics, and last the subclass hooks initViews, initData and initListeners, so the views
  * and getAppComponent are ready before any hook runs. A subclass that binds views hands its
- * Unbinder over through setUnbinder, and onDestroy releases it. BaseFragment forwards its
- * progress, message and ad calls to this class.
+ * Unbinder over through setUnbinder, and onDestroy releases it. The outcome of a permission
+ * request made with requestPermissionsIfNeeded is reported to one of the onPermissionRequest
+ * hooks on every Android version, also when the activity is recreated while the request is open.
+ * BaseFragment forwards its progress, message and ad calls to this class.
  */
 package app.ui.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -58,6 +65,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
+    /**
+     * Saved state key for the request codes in pendingPermissionRequests.
+     */
+    private static final String STATE_PENDING_PERMISSION_REQUESTS =
+            "base_activity_pending_permission_requests";
+
 
     /**
      * Built in onCreate from the application component and an ActivityModule for this activity;
@@ -80,6 +93,12 @@
     private BottomSheetDialog progressDialog;
 
     /**
+     * Codes of the requests sent by requestPermissionsIfNeeded that have no result yet. A code
+     * sent twice is held twice, because the system answers each request separately.
+     */
+    private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<>();
+
+    /**
      * Init Window
      */
     private void initWindow() {
@@ -123,6 +142,34 @@
     protected abstract void initViews();
 
     protected abstract void initListeners();
+
+    /**
+     * Called when all permissions of a request made with requestPermissionsIfNeeded are granted,
+     * whether the user has just agreed or had done so before. Empty by default.
+     */
+    protected void onPermissionRequestGranted(int request) {
+
+    }
+
+    /**
+     * Called when at least one permission of a request made with requestPermissionsIfNeeded is
+     * denied. Empty by default.
+     *
+     * @param denied      the permissions that were not granted, in the order of the request
+     * @param canAskAgain false when the system will probably not prompt again for at least one of
+     *                    them, so that openPermissionSettings is the way left to grant it
+     */
+    protected void onPermissionRequestDenied(int request, List<String> denied, boolean canAskAgain) {
+
+    }
+
+    /**
+     * Called when a request made with requestPermissionsIfNeeded ended without an answer, for
+     * example because another request was still open. Empty by default.
+     */
+    protected void onPermissionRequestCancelled(int request) {
+
+    }
 
 
     @Override
@@ -153,12 +200,63 @@
                 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests the permissions and reports the outcome to onPermissionRequestGranted,
+     * onPermissionRequestDenied or onPermissionRequestCancelled. The outcome can arrive before
+     * this method returns, and below API 23 it always does.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestPermissionsIfNeeded(String[] permission, int request) {
-        // On older versions nothing is requested, which matches hasPermission already reporting
-        // true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recorded before asking, because the system cancels a request made while another one
+            // is open from inside this call.
+            pendingPermissionRequests.add(request);
             this.requestPermissions(permission, request);
+        } else {
+            // On older versions nothing is requested, which matches hasPermission already
+            // reporting true there.
+            onPermissionRequestGranted(request);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests that did not go through requestPermissionsIfNeeded are not in the
+        // list and reach no hook. Only one entry is removed per result.
+        if (pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
+            reportPermissionRequest(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Turns the raw system result into a call of one onPermissionRequest hook.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportPermissionRequest(int request, String[] permission, int[] results) {
+        // The system signals an interrupted request with empty arrays.
+        if (permission.length == 0) {
+            onPermissionRequestCancelled(request);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permission.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission[i]);
+                // Right after a denial, no rationale means that the system stops prompting.
+                if (!shouldShowRequestPermissionRationale(permission[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(request);
+        } else {
+            onPermissionRequestDenied(request, denied, canAskAgain);
         }
     }
 
@@ -177,6 +275,24 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant permissions that the system no
+     * longer prompts for. The return from that page is not reported; hasPermission tells the new
+     * state.
+     *
+     * @return false when the device has no such page
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -202,6 +318,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any hook runs, since a hook may request permissions again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
+
         setContentView(getLayoutResId());
 
         UiComponentImpl.UiComponentBuilder builder = UiComponentImpl.builder();
@@ -218,6 +343,14 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive this instance; its result then goes to the next one.
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS,
+                new ArrayList<>(pendingPermissionRequests));
     }
 
     @Override
